The visit screens open their date and time pickers with no regard for the state of the screen. If a picker request arrives while the screen is finishing, for instance right after save-and-close, showing the dialog can crash the app on a dead window. A double tap opens two pickers stacked on top of each other. A picker still open when the screen is destroyed, for example on rotation, is leaked rather than closed. Picker requests should be handled safely: at most one picker at a time, none once the screen is going away, and no crash or leaked window.

Today the base visit activity reacts to `ViewEvents.GetDateFromDatePicker` and `ViewEvents.GetTimeFromTimePicker` by calling `showDatePicker` or `showTimePicker`. Each method builds a fresh `DatePickerDialog` or `TimePickerDialog` and calls `.show()` on it straight away. Nothing keeps a reference to the dialog, nothing checks whether the activity can still host a window, and `onDestroy` only unregisters from the bus. The pickers are the only windows this class opens itself, so every failure path around them lands here.

The first weakness is showing a dialog on a screen that is going away. The handlers run on the main thread through EventBus, and the same `onEvent` method also dispatches `OnActionSaveAndClose`, which in the subclass probably ends in `finish()`. If a picker request is queued behind a save, or a view model posts one late, `show()` runs against an activity that is finishing. Depending on timing this throws `WindowManager.BadTokenException` and takes the app down. A user who only picked a date has no reason to expect a crash. The second weakness is repetition. Two quick taps on the date field post two `GetDateFromDatePicker` events. Today that gives two `DatePickerDialog`s, one on top of the other. Both hold the same starting date, and whichever the user confirms last wins, which is confusing at best. The third weakness is cleanup. A picker that is still open when the activity is destroyed, which happens on every rotation, is never dismissed. The framework then logs a leaked-window error and throws the dialog away.

I want all three handled in one place, so the class gets a single field holding the picker currently on screen. A request first asks whether a picker may be shown. The answer is no when `isFinishing()` is true or when the stored picker is still showing. In that case the request is dropped quietly, because the existing picker already serves the user, and a finishing screen has nobody to serve. When a picker is shown, it is stored, and a dismiss listener clears the field, but only if the field still points at that dialog. That way a later picker is never forgotten because an older one closed. The `show()` call itself is wrapped to catch `WindowManager.BadTokenException`. `isFinishing()` cannot see every way a window token dies, and if the show fails there is nothing left to pick a date on, so the field is cleared and nothing else happens. `onDestroy` dismisses any picker still open before calling `super.onDestroy()`, so the window is closed while the activity still owns it.

A different approach would be to register and unregister on the bus in `onStart`/`onStop`, so that events never reach a screen that is not visible. I am not taking it. `onEvent` handles more than pickers. Error, clear, save and focus events would also stop arriving while the screen is stopped, and the view model may rely on those behaving as they do today. Every subclass calls `super.onCreate(savedInstanceState)` and relies on that registration. Moving it would change behaviour far beyond the pickers. Limiting the fix to the picker paths keeps every other event exactly as it is.

Another option is to close the old picker and open a new one when a second request arrives. I prefer to ignore the second request. Replacing the dialog would throw away a half-made choice just because a second tap arrived, and the values in the new picker would be the same anyway, since nothing is written until the user confirms.

For clarity, the checks and the bookkeeping go into three small private helpers at the end of the class. One decides whether a picker may open, one shows and tracks a dialog, and one dismisses and forgets it. `showDatePicker` and `showTimePicker` keep their calendar logic and their listeners unchanged. They only return early when no picker may be shown, and they hand the built dialog to the helper instead of calling `.show()`. The field is typed as `android.app.Dialog`, since both picker classes derive from it, so `Dialog` and `WindowManager` become new imports. The class comment gains a sentence saying one picker at a time and none once finishing, so the description of the pickers stays true.

Some concrete cases. Suppose the visit date is set and the user taps the date field twice before the first dialog appears. Today the first event shows a `DatePickerDialog` and the second shows another on top. With the new lines the first event stores its dialog, the second finds `pickerDialog.isShowing()` true, and nothing more opens. Now suppose the user presses save, the subclass finishes the activity, and a queued `GetTimeFromTimePicker` is delivered afterwards. Today `new TimePickerDialog(...).show()` runs on a finishing activity and can throw. With the new lines `isFinishing()` returns true and the request is ignored. In the rotation case, a date picker is open when `onDestroy` runs. Today it is leaked. With the new lines it is dismissed before `super.onDestroy()`.

The dismiss listener also fires when the user cancels a picker or confirms a date. Either way the field is cleared, so the next tap opens a new picker as before. When the user confirms, the date-set callback runs and then the dialog dismisses. `setVisitDate` still writes the date, marks the visit modified and notifies the view model exactly as today. In `onDestroy` the dismiss call may trigger the listener as well. That listener only clears a field that is being cleared anyway, so the order does not matter.

Some edge cases stay as they are. A request that arrives when `getDoctorVisit()` returns null still fails as it does today. That is a separate question about when the subclass loads its visit, not about the picker window. Events delivered to a second visit activity still registered further back in the stack also behave as before. That activity is probably not finishing, so it still opens its own picker, and fixing that would need the event to carry its source.

Tests should show that two back-to-back `GetDateFromDatePicker` events leave exactly one dialog showing. After `finish()`, a picker event should open nothing. After the screen is destroyed with a picker open, the picker should no longer be showing. Once a picker is cancelled, the next event should open a new one. The chosen date and time must still reach `DoctorVisit.setDate` with `setModified(true)`, exactly as now.

@@ -1,9 +1,11 @@
 package vladimir.yerokhin.medicalrecord.view.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.BaseObservable;
 
@@ -20,9 +22,13 @@
 /**
  * Base of the visit screens. While the screen exists it receives the events its view model posts
  * on the bus (onEvent, which subclasses extend): error, clear, save, focus, and the date and time
- * pickers, which write the visit's date and mark it modified.
+ * pickers, which write the visit's date and mark it modified. Only one picker is open at a time,
+ * none is opened once the screen is finishing, and an open one is dismissed when the screen goes.
  */
 public abstract class BasicVisitActivity extends ActivityCustomContextWrapper {
+
+    /** The date or time picker currently on screen, if any. */
+    private Dialog pickerDialog;
 
     public abstract BasicActionsInterface.VisitViewModel getViewModel();
 
@@ -44,6 +50,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPicker();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
@@ -79,27 +86,29 @@
 
     /** Keeps the time of day and changes the day. */
     private void showDatePicker() {
+        if (!canShowPicker()) return;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDoctorVisit().getDate());
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        showPicker(new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setVisitDate(calendar.getTimeInMillis());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /** Keeps the day and changes the time of day, in the user's 12/24-hour setting. */
     private void showTimePicker() {
+        if (!canShowPicker()) return;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getDoctorVisit().getDate());
-        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+        showPicker(new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             setVisitDate(calendar.getTimeInMillis());
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new TimeHelper().is24HourFormat()).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new TimeHelper().is24HourFormat()));
     }
 
     private void setVisitDate(long date) {
@@ -109,4 +118,33 @@
             ((BaseObservable) getViewModel()).notifyChange();
         }
     }
+
+    /**
+     * A picker may open only while the screen is alive and no other picker is showing, so a late
+     * or repeated request neither fails on a dead window nor stacks a second dialog.
+     */
+    private boolean canShowPicker() {
+        if (isFinishing()) return false;
+        return pickerDialog == null || !pickerDialog.isShowing();
+    }
+
+    /** Shows the picker and remembers it until it is dismissed. */
+    private void showPicker(Dialog dialog) {
+        pickerDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (pickerDialog == d) pickerDialog = null;
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away before the picker could be shown; there is nothing to pick on.
+            pickerDialog = null;
+        }
+    }
+
+    /** Closes the picker still on screen, so its window does not outlive the screen. */
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) pickerDialog.dismiss();
+        pickerDialog = null;
+    }
 }
